The purchase records list only shows the first item of each order. An order that contains several goods looks like a single-item purchase, and there is no way to see what else was bought. A record whose goods list is missing or empty also makes the whole page fail to load, so one malformed order hides nineteen valid ones.

Each row's title should name every item in the order. Tapping a row should open a short detail view listing all the goods. Orders without usable goods should still appear in the list instead of breaking the page.

Today a purchase record is built in OrderRecord.createByJSONObject. It calls optJSONArray("goodsList") and then getJSONObject(0) on the result, takes goodsName from that first entry as the title, and ignores every other entry. The class only has a title, a time and the isWin flag, so information about the other goods is lost at parse time. No later part of the screen can show it, because it is never kept.

The same two lines cause the second problem. If goodsList is absent, optJSONArray returns null and the next call throws a NullPointerException. If goodsList is present but empty, getJSONObject(0) throws a JSONException. The same happens if the first entry is not an object. onRecordsLoaded wraps the whole loop in catch (Exception e), so any of these calls recordList.failLoad() and the page is dropped. One order with a missing goods list therefore blanks the whole page of up to PAGE_SIZE records.

I want the record to carry every goods name, not just the first. I will give OrderRecord a goodsNames list, with a getter and a setter, that defaults to an empty list. The setter stores an unmodifiable copy, so the adapter and a dialog can read it without being able to change the record under the list. createByJSONObject will walk goodsList in server order and collect each entry's goodsName. The title becomes those names joined with ", " through TextUtils.join. For a single-item order that gives exactly the old title, so the common case looks the same as before.

Parsing each goods entry needs care. I will use optJSONObject(i), so a non-object entry is skipped instead of throwing. I will use isNull("goodsName") before optString, because optString on an explicit JSON null yields the text "null", and I do not want that to show in a title. An empty name is skipped too. If no names remain, the record has an empty goods list and an empty title. That matches what the old code produced when the first entry simply lacked goodsName.

I considered dropping a record with no goods instead of keeping it with an empty title, but I reject that. BaseQuickList is given a page size of 20, and it probably decides whether more pages exist by comparing the number of rows it receives with that size. If I filtered records out, a full page from the server could reach the list with fewer than 20 rows, and paging might stop early. Keeping one OrderRecord per server entry preserves the count, and the row still shows its pay time and winner marker, which are real data.

For the detail view I will attach an item click listener to the RecordAdapter in onCreate. BaseQuickAdapter has setOnItemClickListener, with a callback taking the adapter, the view and the position. I use the adapter's getItem(position) to get the OrderRecord and pass it to a new activity method, showRecordDetail. That method builds an android.app.AlertDialog. The pay time is the title, the goods names are the list items, and the platform's android.R.string.ok is the button. I do not use layout or string resources the app may not have, and there is no hard-coded text to translate. A null listener for the items is fine: tapping an item just dismisses the dialog.

I chose a dialog over a separate detail activity because the only extra data available is the goods names. The fields the code reads from each order today are goodsList, goodsName, isWin and payTime. Adding a new screen or reading fields I cannot confirm the server sends would be speculation. The request itself stays exactly as it is: same URL, openId, showType, page and limit parameters. The reply format is only read more fully.

When a record has no goods names, showRecordDetail returns without showing anything, because an empty dialog titled with a date would say nothing new. It also returns on a null record, which getItem could probably only give on a stale position. BaseQuickList probably does not install its own item click listener on the adapter, but that still needs checking. If it does, the two would conflict, and the one set last would win. Ours is set after setAdapter, so it should be the one in effect.

Some comments become false and must be fixed. The file header says the title comes from the first goods entry, and the comment in createByJSONObject says a missing or empty goodsList fails the whole page. I will rewrite both. The onRecordsLoaded javadoc still holds: listArray.getJSONObject(i) can still throw for a list entry that is not an object. That failure counts as a bad record and still fails the page. I am not changing it, because it concerns the order list, not the goods inside an order. createByJSONObject keeps its throws JSONException clause. Nothing in it throws now, but that is legal Java and keeps the signature stable.

Here is a two-item order: goodsList holds {"goodsName":"Brush A"} and {"goodsName":"Ink B"}, with isWin 1 and payTime "2023-05-01 10:20:30". Today the row shows title "Brush A", time "2023-05-01 10:20" and the marker visible. After the change it shows "Brush A, Ink B" with the same time and marker. Tapping it opens a dialog titled "2023-05-01 10:20" that lists Brush A and Ink B.

Here is a page of three orders where the second has "goodsList": []. Today getJSONObject(0) throws on the second, failLoad is called and no rows appear. After the change all three rows are delivered through onRequestSuccess. The second has an empty title and its time, and tapping it does nothing. The page with three records still ends with three rows.

Nothing changes for callers. launch() and the intent-based start from the member center work as before. PAGE_SIZE and both format constants and their getters stay. OrderRecord keeps its private constructor and existing accessors. The date handling in createByJSONObject, parsing with DATE_TIME_FORMAT and formatting with MINUTE_FORMAT, is untouched.

A test should parse OrderRecord instances from JSON. It should cover a single goods entry, where the title matches the old behaviour, and two entries, where the title is joined in order and getGoodsNames has both. It should cover a missing goodsList, an empty one, a non-object entry, a JSON null goodsName and an empty goodsName; each gives an empty name list and an empty title, with no exception. It should check that getGoodsNames rejects modification. It should also check that a reply with three orders, one without goods, reaches onRequestSuccess with three records rather than failLoad.

The imports needed are android.app.AlertDialog and android.text.TextUtils from the platform, and java.util.Collections for the empty default and the unmodifiable copy. Everything else the new code calls already appears in the file or belongs to the adapter library it already uses.

@@ -3,8 +3,9 @@
  * size 20 and a RecordAdapter. Each page the list asks for goes to loadRecords, which sends a
  * signed GET with the user name as openId. onRecordsLoaded parses the JSON reply into OrderRecord
  * rows and hands them to the list, or marks the load failed on any error.
- * OrderRecord.createByJSONObject takes its title from the first goods entry and shortens the pay
- * time to minutes.
+ * OrderRecord.createByJSONObject keeps every named goods entry, joins their names into the title
+ * and shortens the pay time to minutes. Tapping a row opens a dialog listing all goods of that
+ * order.
  */
 package com.seldalia.cloudbrush3.me;
 
@@ -13,10 +14,12 @@
 import com.seldalia.cloudbrush3.common.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,10 +130,32 @@
         RecordAdapter adapter = new RecordAdapter();
         this.recordList.setAdapter(adapter);
         final BuyRecordActivity act = this;
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            act.showRecordDetail(adapter.getItem(position));
+        });
         this.recordList.setOnLoadDataListener((page) -> {
             act.loadRecords(page);
         });
         this.recordList.refresh();
+    }
+
+    /**
+     * Shows every goods name of one order, titled with its pay time. A record without goods has
+     * nothing more to show, so no dialog is opened for it.
+     */
+    public final void showRecordDetail(OrderRecord record) {
+        if (record == null) {
+            return;
+        }
+        List<String> goodsNames = record.getGoodsNames();
+        if (goodsNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.getTime())
+                .setItems(goodsNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static class RecordAdapter extends BaseQuickAdapter<OrderRecord, BaseViewHolder> {
@@ -149,11 +175,25 @@
 
     public static class OrderRecord {
         private static OrderRecord createByJSONObject(JSONObject data) throws JSONException {
-            // A record with a missing or empty goodsList throws here and fails the whole page in
-            // onRecordsLoaded.
+            // Every named goods entry is kept, in server order. A missing or empty goodsList, or
+            // entries without a usable goodsName, leave the record with no goods and an empty
+            // title instead of failing the whole page in onRecordsLoaded. The record itself is
+            // still kept so the page keeps one row per server entry.
+            List<String> goodsNames = new ArrayList<String>();
             JSONArray orderGoods = data.optJSONArray("goodsList");
-            JSONObject goodsItem = orderGoods.getJSONObject(0);
-            String title = goodsItem.optString("goodsName");
+            if (orderGoods != null) {
+                for (int i = 0; i < orderGoods.length(); ++i) {
+                    JSONObject goodsItem = orderGoods.optJSONObject(i);
+                    if (goodsItem == null || goodsItem.isNull("goodsName")) {
+                        continue;
+                    }
+                    String goodsName = goodsItem.optString("goodsName");
+                    if (goodsName.length() > 0) {
+                        goodsNames.add(goodsName);
+                    }
+                }
+            }
+            String title = TextUtils.join(TITLE_SEPARATOR, goodsNames);
             int isWin = data.optInt("isWin", 0);
             String orderAddTime = data.optString("payTime");
             try {
@@ -168,7 +208,19 @@
             orderRecord.setTitle(title);
             orderRecord.setTime(orderAddTime);
             orderRecord.setIsPrice(isWin);
+            orderRecord.setGoodsNames(goodsNames);
             return orderRecord;
+        }
+
+        /**
+         * The names of all goods in the order, in server order. Never null, and not modifiable.
+         */
+        public List<String> getGoodsNames() {
+            return goodsNames;
+        }
+
+        public void setGoodsNames(List<String> goodsNames) {
+            this.goodsNames = Collections.unmodifiableList(new ArrayList<String>(goodsNames));
         }
 
         public int getIsPrice() {
@@ -204,6 +256,9 @@
         private String title;
         private String time;
         private int isPrice;
+        private List<String> goodsNames = Collections.emptyList();
+
+        private static final String TITLE_SEPARATOR = ", ";
     }
 
     public static SimpleDateFormat getDateTimeFormat() {
